Font specs record a family code (roman or swiss), but nothing turns that code into a font that can actually be used. When neither the primary nor the alternate name is installed, the family information is wasted. Callers need a standard serif or sans-serif fallback that matches the recorded family.

FontSpec stores fontFamily as a raw byte. FAMILY_NONE is 0, FAMILY_ROMAN is 1 and FAMILY_SWISS is 2. The class offers helpers for the style bits (getFlags) and the cache key (getKey), but none for the family. FontResolver uses fontName and alternateName, and it probably has no principled last resort when both are missing. A roman face could end up replaced by whatever default the platform picks, even though the spec says plainly that it wants a serif design.

The mapping belongs in this class, next to the codes it interprets. If every resolver call site switched on the byte itself, the codes would be duplicated and could drift. I will add two String constants holding the java.awt logical names "Serif" and "SansSerif", which every Java runtime provides. I will also add a method that returns the matching name for the current fontFamily. Switching on the byte works because FAMILY_ROMAN and FAMILY_SWISS are static final byte constants, so they are valid case labels. I am deliberately not changing getKey or getFlags. The cache key stays "name,style", and TextRun's comparison of f.getStyle() against getFlags() keeps behaving as it does now.

FAMILY_NONE, and any code this class does not define, returns null rather than guessing. That way a caller can tell "no family hint" apart from a real fallback. Specs built by FontNameIndex set fontFamily to 0, so they get null and behave exactly as today. A code read from a file, such as 7, also gets null. Nothing existing calls the new method, so current results are unchanged until the resolver chooses to use it.

Examples: a spec with fontFamily = FAMILY_ROMAN gives no usable family information today, and it will yield "Serif". A spec with FAMILY_SWISS will yield "SansSerif". A freshly constructed spec (FAMILY_NONE) yields null. A test should check all three cases plus an out-of-range byte, and should confirm that getKey for "Arial" with bold set is still "Arial,1".

@@ -20,6 +20,9 @@
 	public final static byte FAMILY_NONE = 0;
 	public final static byte FAMILY_ROMAN = 1;
 	public final static byte FAMILY_SWISS = 2;
+	/** java.awt logical font names used as fallbacks for the families above. */
+	public final static String LOGICAL_SERIF = "Serif";
+	public final static String LOGICAL_SANS_SERIF = "SansSerif";
 	public byte fontKind;
 	public final static byte KIND_NONE = 0;
 	public final static byte KIND_TYPE1 = 1;
@@ -120,6 +123,23 @@
 	{
 		return fontName + "," + getFlags();
 	}
+
+	/**
+	 * Returns the java.awt logical font name matching fontFamily, so a resolver can fall back to
+	 * a font of the same general design when neither fontName nor alternateName is installed.
+	 * Returns null when no family is set or the code is not one of the FAMILY_ constants.
+	 */
+	public String getFamilyFallbackName() 
+	{
+		switch (fontFamily) {
+		case FAMILY_ROMAN:
+			return LOGICAL_SERIF;
+		case FAMILY_SWISS:
+			return LOGICAL_SANS_SERIF;
+		default:
+			return null;
+		}
+	}
 
 
 
